The inline speed column gives no hint of which playback speed is active, while the speed dialog already preselects it. When the column opens, the label of the current speed should stand out in colour, so viewers can see what they are about to change.

Today showSpeedView only asks playAni to slide the column in, so every label comes up as it was left, with nothing tied to the presenter's current speed. The dialog does better: showSpeedDlg turns the presenter's speed code into a label and hands it to setLastMultiple before show. The knowledge the column needs therefore exists already, but it is locked inside the dialog method as a local variable.

I give that mapping its own private method, currentSpeedLabel, and let both pickers ask it. Copying the chain of codes into showSpeedView would be quicker, but the two pickers could then drift apart. Remembering the last tapped label would also be simpler, yet it would miss a speed chosen through the dialog or altered by the presenter. I mark the label with a text colour rather than a bold face so its width does not shift. The comment on the label list names showSpeedDlg as one of the places that match the strings, so it has to name the new method instead.

Take code 8 with labels "1 X", "4 X" and "8 X". At present, opening the column singles out none of them; with the change "8 X" is drawn in #FFFF5A28 and the other two in #E5FFFFFF. If the code is 1 at the next opening, "1 X" takes the accent and "8 X" returns to #E5FFFFFF, because every label is recoloured each time. The dialog still receives "8 X" for code 8, before it is shown.

An unknown code falls back to "1 X", so the column marks that label just as the dialog does. If the current speed has no label in the column, nothing is marked, which seems honest. The colours are refreshed only on opening, so a speed altered while the column is already open shows at the next opening. The activity calls showSpeedView and showSpeedDlg without arguments, and both signatures stay. A test should pin down that exactly one label is marked for a supported speed and that the mark moves between openings.

@@ -34,7 +34,7 @@
 public class PlaybackSpeedAssist implements CloudPlaybackSpeedDialog.OnSheetItemClickListener {
     /**
      * Labels in the order the presenter returns supported speeds; onSheetItemClick and
-     * showSpeedDlg match these exact strings, so the texts must stay identical in all three
+     * currentSpeedLabel match these exact strings, so the texts must stay identical in all three
      * places.
      */
     private List<String> mSpeedData;
@@ -130,6 +130,13 @@
     }
 
     public void showSpeedView() {
+        // Marks the label of the current speed on every opening; the others go back to the colour
+        // set in createView.
+        String currentSpeed = currentSpeedLabel();
+        for (TextView item : mItems) {
+            boolean isCurrent = currentSpeed.equals(item.getText().toString());
+            item.setTextColor(Color.parseColor(isCurrent ? "#FFFF5A28" : "#E5FFFFFF"));
+        }
         // Visibility changes only when the animation ends, via playAni's listener.
         playAni(mSpeedChooseView, com.calverex.smart.ipc.camera.ui.R.anim.camera_push_right_in, View.VISIBLE);
     }
@@ -156,6 +163,11 @@
                     .setCanceledOnTouchOutside(true)
                     .setItemClickListener(this);
         }
+        mPlaybackSpeedDialog.setLastMultiple(currentSpeedLabel());
+        mPlaybackSpeedDialog.show();
+    }
+
+    private String currentSpeedLabel() {
         String lastSpeed;
         // Maps the presenter's speed code to a label: 0, 1, 2, 3, 7, 8, 9 and 10 give "0.5 X"
         // through "32 X" in order, so code 8 yields "8 X"; any other code falls back to "1 X".
@@ -178,8 +190,7 @@
         } else {
             lastSpeed = "1 X";
         }
-        mPlaybackSpeedDialog.setLastMultiple(lastSpeed);
-        mPlaybackSpeedDialog.show();
+        return lastSpeed;
     }
 
     public void dismissSpeedDlg() {
